When schema validation runs against a database that lacks several of its tables, the failure message describes only the first table that does not match, as a full Expected and Found layout. Nothing says plainly that a table is absent, and the other absent ones only surface one at a time as each is repaired.

Validation should say outright which expected tables do not exist, naming all of them in one message together with the tables that were expected and those that were found. This applies to both databases. Databases that have all their tables must validate exactly as today.

The method v validates the live layout for whichever database the variant selects. It builds the expected columns and indexes table by table, reads the actual layout through RoomUtil.readTableInfo, and returns on the first pair that is not equal. That is a sound rule for a table whose columns have drifted, because the two layouts printed next to each other show the drift. It serves much less well when the table is not there at all.

An absent table takes the same route as a wrong one. Whoever reads the message gets a complete expected layout and has to work out from the Found part that there was nothing to compare against. Because the method stops there, any further absent table goes unmentioned. A migration that forgets two tables therefore needs two rounds of fixing before validation can pass, although the connection could have answered the whole question the first time.

The cause is that existence and layout are treated as one question. Existence is cheap to settle for all tables at once, since SQLite keeps the names in sqlite_master. So I ask it first: one statement collects the names of all tables on the connection, and the variant's four expected names are checked against that set. If any are left over, v returns a7.g0_2 with false and a message that names every one of them. If none are, v carries on into the layout comparison it already performs.

The code itself suggests another route, which is to keep going after a mismatch and gather every table's Expected and Found text. I decide against that. It would touch the return of all eight comparisons, and for absent tables it would produce a long run of full layouts in which the simple fact of absence is still buried. The early return is a reasonable choice for real layout differences, and I want to leave it as it is and only take the absent case out in front of it.

Take variant 0 on a connection that has history and snippets in the right form but neither dictionary nor clipboard. Under the present lines history matches, dictionary does not, and the result is false with a message about dictionary alone; clipboard is never read. Under the new lines the result is still false, but the message starts with "Missing tables [dictionary, clipboard]." and is followed by the expected list [history, dictionary, snippets, clipboard] and then by the table names actually found. Both gaps are clear from a single run.

The second example is a mixed one: history exists with a wrong column and clipboard is absent. Today the message describes history, because it is checked first. With the new order the message names clipboard only, and the history difference appears once clipboard exists. I accept that trade, because an absent table is the coarser fault and usually points at a skipped creation step. The outcome is false in both cases, so nothing that only looks at the boolean sees a difference. The text is probably only passed on inside an exception, but it is worth checking that nobody parses it.

Name matching needs some care. SQLite treats table names without regard to ASCII case, so a table created as HISTORY answers to history and can get through the layout comparison today. A plain string comparison would now reject that database, which would be a regression. The query therefore selects lower(name), and the expected names are all lowercase already. The helper's comment states this requirement, so a future mixed-case table name does not quietly turn into a false alarm. The names after Found consequently appear in lowercase too.

The filter on type = 'table' leaves out indexes and views. A view that happens to be called clipboard is then reported as missing, which is fair: the expected id column is a NOT NULL primary key, and a view has no such key, so it presumably never passes the layout comparison anyway. The Found list can contain other tables as well, such as room_master_table, and I keep them in. They help to recognise that the wrong file has been opened, and they never cause a failure, since only expected names can be missing.

The name snippets exists in both variants with different layouts, and the present comment there says that the entity name in a failure message tells them apart. The new message carries no entity names, so I need something else that settles it. Printing the whole expected list does so: snippets beside personal_words and translit_pref can only be variant 1. That comment has to say which clue belongs to which message, and the description of v and the class header need to mention the extra step as well.

The statement has to be closed whether stepping succeeds or throws, because an open one could interfere with later work on the same connection. I use try and finally for that. The null check on the connection still comes before anything else in both branches, so a null argument keeps failing the same way. Both branches of the switch share one scope, so the second branch needs its own variable names, just as the numbered maps and sets already have.

For a healthy database the extra cost is one small query per validation. The helper then returns null and the existing comparisons run in the same order with the same inputs, ending in true with a null message. The callers get this without changing anything: the variant 0 database simply constructs the delegate with itself, and neither constructor changes its parameters.

Tests should pin down a few things for each variant. A connection prepared by a must validate to true with no message. Dropping two tables must give false with both names, in the expected order, and without the names of the tables that remain in the missing list. A table that exists with a wrong column must still give the Expected and Found layout message. Last, a correct table created under an uppercase name must not be reported as missing, since that is the case a later simplification of the query would most easily break.

@@ -4,10 +4,10 @@
  * VoxDatabase_Impl and 1 for PersonalDictDatabase_Impl. For that database the class creates the
  * tables and writes the identity string into room_master_table, can drop the same tables again,
  * hands the connection back to the owning database object, and validates the live layout.
- * Validation rebuilds the expected TableInfo for each table and compares it with what
- * RoomUtil.readTableInfo reads from the connection. The CREATE statements and the expected
- * TableInfo values describe the same tables, so changing one without the other makes validation
- * report a mismatch.
+ * Validation first names any of those tables that do not exist at all; when none is missing it
+ * rebuilds the expected TableInfo for each table and compares it with what RoomUtil.readTableInfo
+ * reads from the connection. The CREATE statements, the table names validation looks for and the
+ * expected TableInfo values describe the same tables, so they have to change together.
  */
 package app.sync;
 
@@ -20,9 +20,11 @@
 import j2.RoomUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLite;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DatabaseSchemaDelegate extends a7.h0_2 {
     /**
@@ -183,17 +185,52 @@
     }
 
     /**
-     * Checks the variant's tables in a fixed order: builds the expected columns and indexes, reads
-     * the actual layout with RoomUtil.readTableInfo and compares the two with equals. The first
-     * mismatch returns a7.g0_2 with false and a message holding the table name, the entity class
-     * name and the Expected and Found layouts, and later tables are then not read. Only when every
-     * table matches does it return true with a null message.
+     * Looks up which of the expected tables exist on the connection, without reading any layout.
+     * Returns null when all of them do, otherwise a7.g0_2 with false and a message that names every
+     * missing table, followed by the expected and the found table names. The names in
+     * expectedTables must be lowercase: SQLite ignores ASCII case in table names, so the query
+     * lowers the stored ones before they are compared.
+     */
+    private static a7.g0_2 findMissingTables(SQLiteConnection sQLiteConnection, List<String> expectedTables) {
+        LinkedHashSet<String> foundTables = new LinkedHashSet<>();
+        SQLiteStatement statement = sQLiteConnection.prepare("SELECT lower(name) FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (statement.step()) {
+                foundTables.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        // Starts from the expected names, so the message lists the missing ones in that order and
+        // unrelated tables such as room_master_table never count as a problem.
+        LinkedHashSet<String> missing = new LinkedHashSet<>(expectedTables);
+        missing.removeAll(foundTables);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new a7.g0_2(false, "Missing tables " + missing + ".\n Expected:\n" + expectedTables + "\n Found:\n" + foundTables);
+    }
+
+    /**
+     * First checks that the variant's tables exist; if any are absent, returns a7.g0_2 with false
+     * and a message naming all of them, and reads no layout. Otherwise checks the tables in a fixed
+     * order: builds the expected columns and indexes, reads the actual layout with
+     * RoomUtil.readTableInfo and compares the two with equals. The first mismatch returns a7.g0_2
+     * with false and a message holding the table name, the entity class name and the Expected and
+     * Found layouts, and later tables are then not read. Only when every table matches does it
+     * return true with a null message.
      */
     @Override
     public final a7.g0_2 v(SQLiteConnection sQLiteConnection) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "connection");
+                // The four data tables that a creates and c drops for this variant.
+                List<String> expectedTables = kotlin.collections.CollectionsKt.listOf("history", "dictionary", "snippets", "clipboard");
+                a7.g0_2 missingTables = findMissingTables(sQLiteConnection, expectedTables);
+                if (missingTables != null) {
+                    return missingTables;
+                }
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Each column entry takes as its first argument the column's position in the
                 // primary key (1 for id, 0 for any column outside the key) and as its last whether
@@ -273,6 +310,12 @@
                 return new a7.g0_2(true, null);
             default:
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "connection");
+                // As in the other branch, the four data tables that a creates and c drops.
+                List<String> expectedTables2 = kotlin.collections.CollectionsKt.listOf("personal_words", "bigrams", "snippets", "translit_pref");
+                a7.g0_2 missingTables2 = findMissingTables(sQLiteConnection, expectedTables2);
+                if (missingTables2 != null) {
+                    return missingTables2;
+                }
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                 linkedHashMap5.put("word", new g7.i_2(1, 1, "word", "TEXT", null, true));
                 linkedHashMap5.put("count", new g7.i_2(0, 1, "count", "INTEGER", null, true));
@@ -304,7 +347,8 @@
                 linkedHashMap7.put("createdAt", new g7.i_2(0, 1, "createdAt", "INTEGER", null, true));
                 LinkedHashSet linkedHashSet13 = new LinkedHashSet();
                 LinkedHashSet linkedHashSet14 = new LinkedHashSet();
-                // Same table name as variant 0's snippets but a different layout; in a failure
+                // Same table name as variant 0's snippets but a different layout; in a missing
+                // tables message the Expected list tells the two apart, and in a layout mismatch
                 // message the entity name dev.velvitix.suggest.SnippetEntity is what tells the two
                 // apart.
                 TableInfo tableInfo13 = new TableInfo("snippets", linkedHashMap7, linkedHashSet13, linkedHashSet14);
